The two-argument and three-argument isActive helpers in IP1Constants each decide for themselves what an absent option means, so the same null rule is written twice and could drift apart. Have that rule live in one place, and have the documentation say what each form returns for a null option, including the undocumented defaultStatus parameter. Results for existing callers must stay exactly the same.

Both forms of isActive answer the same question: is this item active in this option, given that the option may be null. The two-argument form does it with an if that tests for null and calls option.isActive(itemId), returns true when both hold, and otherwise falls through to return false. The three-argument form does it with a conditional expression that returns option.isActive(itemId) for a present option and defaultStatus for an absent one. The comment in the second even says that the first behaves like a default of false, so the relationship is already known, but it is only stated in prose and nothing in the code enforces it.

The simplest cure is to make that sentence true by construction: the two-argument form returns isActive(option, itemId, false). I considered going the other way and building the three-argument form on the shorter one, but that cannot work without a second null check, because a false from the shorter form does not tell an absent option from an inactive item. The general form has to hold the rule, and its expression is already as short as it needs to be, so its body stays as it is. Dropping the shorter form altogether would make callers spell out false, and it is public, so it keeps its signature.

Checking values: isActive(null, ITEM_MTU) fails the null test today and returns false; afterwards it reaches the conditional expression with defaultStatus false and returns false again. For a present option whose item is active, today's if returns true, and the delegated call returns the true that option.isActive gives. If the item is inactive, both routes give false. In every case a present option is asked exactly once and a null one is never dereferenced, so an exception thrown by the option would also surface just as it does now. isActive(null, ITEM_MTU, true) is untouched and still returns true.

The documentation needs attention along with the logic. Both forms carry the same vague return text about probing the option, which hides the one point where they differ, and defaultStatus has no description at all. I want the shorter form to say that null counts as inactive and to point at the general one, and the general form to describe defaultStatus as the answer for a null option. The comment about the two-argument form behaving like a default of false should say instead that it passes false, since that becomes literally the case.

A test should pin down the null option for both forms, with defaultStatus both true and false, and then a stub option reporting active and inactive. The useful case is an inactive item with defaultStatus true: it must return false, which shows that the default applies only when the option is absent.

@@ -541,19 +541,19 @@
 	}
 
 	/**
+	 * Checks whether an item is active, counting an absent option as inactive. Same as
+	 * {@link #isActive(IOption, String, boolean)} with a default status of false.
+	 *
 	 * @param option
 	 *            the option
 	 * @param itemId
 	 *            the itemId
-	 * @return probe the option and check the itemid
+	 * @return true if the option is present and the item is active, false if the item is
+	 *         inactive or the option is null
 	 */
 	public static boolean isActive(IOption option, String itemId) {
-		// Returns false when the option is absent, the same as an inactive item.
-		if ((null != option) && (option.isActive(itemId))) {
-			return true;
-		}
-
-		return false;
+		// The three-argument form holds the rule for an absent option.
+		return isActive(option, itemId, false);
 	}
 
 	/**
@@ -561,12 +561,16 @@
 	 *            the option
 	 * @param itemId
 	 *            the itemId
-	 * @return probe the option and check the itemid
+	 * @param defaultStatus
+	 *            the status to return when the option is null
+	 * @return whether the item is active in the option, or defaultStatus if the option is
+	 *         null
 	 */
 	public static boolean isActive(IOption option, String itemId,
 			boolean defaultStatus) {
 		// The caller chooses the result for an absent option. For example, isActive(null, id,
-		// true) returns true, and the two-argument form behaves like a default of false.
+		// true) returns true. The two-argument form passes false. A present option always
+		// decides for itself, whatever the default is.
 		return (null != option) ? option.isActive(itemId) : defaultStatus;
 	}
 
